showAllowingStateLoss(FragmentManager, String) spells out the same reflection steps twice, once for mDismissed and once for mShownByMe, each with its own identical catch. The repetition hides the two facts that matter, which flag gets which value, and lets the copies drift apart. State the reflection handling only once, while dialogs keep showing exactly as now and a failure on one flag still does not affect the other.

The two-argument showAllowingStateLoss prepares two private DialogFragment flags before it begins the transaction. For each one it looks up the declared field, makes it accessible, writes a boolean on this instance, and logs any Exception. The two blocks differ only in the field name, the value and the local variable name. Most of the method is therefore reflection plumbing, and a reader has to compare the blocks to confirm that nothing else differs. A correction to the lookup or the error handling would also have to be made twice.

I want one private method that takes the field name and the value and owns the lookup, the write and the catch. The show method then says only that mDismissed becomes false and mShownByMe becomes true. The tempting shortcut is to put both writes inside a single try, but that changes behaviour: if the mDismissed lookup failed, mShownByMe would never be attempted. With the catch inside the shared method, each call succeeds or fails by itself, as each block does today. Looping over parallel names and values would also work, but for two flags it reads worse than two plain calls.

Take the normal case, a fragment that is not added and a manager that is not destroyed. Today the first block writes false to mDismissed, the second writes true to mShownByMe, and the transaction begins. Afterwards the two calls write the same values in the same order before the same transaction. Now suppose the lookup of mShownByMe throws NoSuchFieldException. Today mDismissed is already false, the exception is logged once, and the add still goes ahead. The new form gives the same result, because the exception is caught inside the second call and never reaches the show method.

A few details have to survive the move. The lookup must stay on DialogFragment.class and not on the runtime class, since getDeclaredField does not search superclasses and the instance is normally a subclass. The catch must stay as wide as Exception, so that runtime failures from setAccessible are still logged too. The new method should be private, because subclasses such as CharterDatePicker and TicketNoticeDialog have no need of it and it should not become something they can override. The comment also splits: why these two values are chosen belongs beside the calls, while the rule that failures are logged and not thrown belongs on the shared method. The only trace of the change is one extra stack frame in a logged exception.

Callers such as MapScenicPresenter pass a manager and a tag, and that signature and its guard stay as they are. A test should show a dialog through this method and read both fields back, expecting false and true. It should also check that the fragment ends up added under the given tag. The independence of the two writes is harder to provoke without a DialogFragment that lacks one of the fields, so I would probably confirm that part by reading the code.

@@ -54,6 +54,20 @@
         return isAdded();
     }
 
+    /**
+     * Sets one of DialogFragment's private boolean flags on this instance. A failed reflection is
+     * logged, not thrown, so the caller carries on.
+     */
+    private void setDialogFlag(String name, boolean value) {
+        try {
+            Field flag = DialogFragment.class.getDeclaredField(name);
+            flag.setAccessible(true);
+            flag.set(this, value);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
         if (!isAdded(fm) && !fm.isDestroyed()) {
@@ -73,24 +87,11 @@
 
     public void showAllowingStateLoss(FragmentManager fm, String tag) {
         if (!isAdded(fm) && !fm.isDestroyed()) {
-            try {
-                // Setting mDismissed to false and mShownByMe to true matches the state that show()
-                // sets, so a later dismiss acts on this dialog. A failed reflection is logged, and
-                // the add still goes ahead.
-                Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-                dismissed.setAccessible(true);
-                dismissed.set(this, false);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-
-            try {
-                Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-                shown.setAccessible(true);
-                shown.set(this, true);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+            // Setting mDismissed to false and mShownByMe to true matches the state that show()
+            // sets, so a later dismiss acts on this dialog. If either flag cannot be set, the add
+            // still goes ahead.
+            setDialogFlag("mDismissed", false);
+            setDialogFlag("mShownByMe", true);
 
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(this, tag);
